Several match centre cases pass without proving what they claim. The hockey table's pull to refresh is checked against headers that were already on screen, so a refresh that does nothing passes. The load counts are read before work waiting on the main looper has run, so a late duplicate load goes unnoticed. The chat case can accept the typed text still sitting in the input as the posted message. Each of these checks should fail when the behaviour it describes is broken. No existing expectation should become weaker, and only the tests should change.

The weakness is the same in three places: a check is satisfied by a state that exists before the behaviour under test has had its chance to go wrong. Such a case stays green through exactly the regression it was written for. I want each of these checks to depend on something only the correct behaviour can produce.

The clearest one is the end of the table case. The loop waits until the headers are the two division names, then `table.onRefresh()` runs, and the assertion asks for the same two names again. The source always answers with the same `hockey` table, so the expected value is already in the adapter before the refresh starts. If `onRefresh` did nothing at all, the case would still pass.

The fix is to have the refresh bring different data. The case puts a second table into `redrawn[0]`, with conferences West and East and divisions North and South, and only then refreshes. With a refresh that does nothing, the present assertion compares the old division names with themselves and passes; the new one expects North and South, finds the old names and fails. If the refresh loads but falls back to conferences, the headers are West and East, which fails too. Only a real load that keeps the chosen grouping gives North and South.

I considered counting calls to `getTable`, as the other cases count loads. That would show that a load was asked for, but not that its result reached the adapter, and it would need a separate assertion for the grouping. I also considered installing a second source, but the page would then get a fresh `TableItemsBuilder`, and if any grouping state lives in the builder or the source, the swap itself would disturb what I am checking. Keeping one source and changing its answer avoids that question.

The holder is a one-element array, in the same spirit as the `loads` counters. A distinct table object matters as well: if I changed the commands of `hockey` in place, a page that kept a reference to the old table and merely rebuilt its rows could pass without loading anything. The one-argument `hockeyTablePage(screen)` stays and passes an empty holder, so a caller that wants the plain two-team table still gets `hockey` on every load.

The same refresh has a timing gap. The headers are read immediately after `onRefresh`, while a spinner may report its selection only once a layout has run; that is why the loop above it forces measure and layout. If a refresh reset the spinner, the grouping would probably flip back to conferences after the assertion had already passed. So I check the headers right away, lay the screen out, and check them again.

The loop already holds the steps for that, so I move them into `settle` and use it in both places, with the same 1080 by 1920 bounds. The one difference is that the looper is idled again after the layout, because a selection notification is typically posted during layout and would otherwise wait for the next pass. Inside the loop this changes nothing that matters, since each pass begins with an idle anyway. For the single call after the refresh it is essential.

The load counts suffer from a milder form of this. After two rebuilds the online and chat cases expect 2, and after one `onNext(true)` they expect 3, each time reading the counter at once. Suppose a subscription left over from an earlier view delivers through a message posted to the main looper. The counter is 3 when it is read, the present assertion passes, and the extra load that would make it 4 happens after the case is over. With `assertLoads` the first comparison still sees 3, then the looper is idled, and the second comparison sees 4 and fails.

I keep the immediate comparison rather than only idling first, because the online case states that the emission is counted synchronously and I do not want to loosen that. Idling without advancing the clock runs only work that is already due, so a delayed poll should not leak into the count. I deliberately do not force a layout in these two cases: they are about subscriptions, and laying out the pager would bring in behaviour they do not concern.

The chat case has a different false witness. It puts "Keep the pressure on" into the input, clicks send and waits for that text on the screen. The input is itself a text view, so until the page clears it the awaited text is probably found right there, whether or not a chat row ever appears. The later checks cover the stored message and the server history, but neither says the fan sees the post in the chat.

Clearing the input from the test straight after the click would be shorter, but it interferes with the page, which may still be reading the field. Instead, `showsOutside` walks the visible views and skips the input itself. If the text is only in the input, the present wait can return at once; the new one keeps laying the screen out and fails after 15 seconds with a message that says so. If a row carries the text, it finds it and goes on. I match with contains, so a row that adds a name or a time to the message still counts.

The comment that describes `getTable` as giving the same table every time, and the words about a fixed table in the opening comment, stop being true, so both need new wording. What remains to be confirmed by running the cases is that the page really holds its grouping through a layout and that the new chat row is laid out within the screen's bounds. If either check fails, it points at behaviour the case names already promise, and the place to look is the page rather than the expectation.

@@ -2,7 +2,7 @@
  * Opens MatchActivity under Robolectric against the Screens server and checks its pages by the
  * texts they show. Several cases find a page fragment by type in the fragment manager and
  * reflectively replace its data source with an anonymous subclass. That subclass either counts
- * calls or returns a fixed table. The cases then drive the page through its own refresh, through
+ * calls or returns a table the case knows. The cases then drive the page through its own refresh, through
  * view rebuilds or through the activity's match-online subject. hockeyTablePage supplies a
  * two-team hockey table whose conference and division names make the chosen grouping visible
  * through headers, and the last case posts to the chat, then checks both the locally stored
@@ -12,8 +12,10 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -152,12 +154,12 @@
             fragments.beginTransaction().attach(online).commitNow();
         }
         // Two rebuilds must give exactly two loads, none left over from earlier views.
-        assertEquals(2, loads[0]);
+        assertLoads(2, loads);
 
         // One emission on the activity's subject must add exactly one load, not one per view built
         // so far, and it is counted synchronously.
         screen.getMatchOnlineSubject().onNext(true);
-        assertEquals(3, loads[0]);
+        assertLoads(3, loads);
     }
 
     @Test
@@ -174,7 +176,8 @@
     @Test
     public void aKhlTableIsGroupedAsTheSelectorSaysAndKeepsItsRowLayout() throws Exception {
         MatchActivity screen = open(MatchActivity.class, startedBy(from -> MatchActivity.start(from, 9001)));
-        MatchTournamentFragment table = hockeyTablePage(screen);
+        TournamentTable[] redrawn = {null};
+        MatchTournamentFragment table = hockeyTablePage(screen, redrawn);
         // the page's match is a KHL one: its table has conferences and divisions
         Field khlOrNhl = MatchTournamentFragment.class.getDeclaredField("KHLorNHL");
         // Set before the first refresh, so that refresh already groups by this flag.
@@ -196,23 +199,30 @@
         long deadline = System.currentTimeMillis() + 15_000;
         while (!headers(adapter.getItems()).equals(Arrays.asList("Bobrov", "Kharlamov"))) {
             assertTrue("divisions not shown: " + headers(adapter.getItems()), System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            settle(screen);
         }
         // Index 1 is the first team row after the first header, and it must use that row view
         // type.
         assertEquals(TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, adapter.getItems().get(1).getViewType());
 
-        // a pull to refresh keeps the chosen grouping
+        // a pull to refresh brings the new table and keeps the chosen grouping
+        redrawn[0] = new TournamentTable();
+        redrawn[0].setCategoryId(Categories.HOCKEY.id);
+        redrawn[0].setCommands(Arrays.asList(hockeyTeam("First", "West", "North"), hockeyTeam("Second", "East", "South")));
         table.onRefresh();
-        assertEquals(Arrays.asList("Bobrov", "Kharlamov"), headers(adapter.getItems()));
+        assertEquals(Arrays.asList("North", "South"), headers(adapter.getItems()));
+        // The spinner may report a selection only after a layout; the grouping must outlast it.
+        settle(screen);
+        assertEquals(Arrays.asList("North", "South"), headers(adapter.getItems()));
     }
 
     /** The match's table page, loading a hockey table of two teams in different conferences and divisions. */
     private static MatchTournamentFragment hockeyTablePage(MatchActivity screen) throws Exception {
+        return hockeyTablePage(screen, new TournamentTable[1]);
+    }
+
+    /** The same page, loading the table in redrawn[0] instead once a test has put one there. */
+    private static MatchTournamentFragment hockeyTablePage(MatchActivity screen, TournamentTable[] redrawn) throws Exception {
         // Waits for the table page's text, so its fragment exists before it is looked up.
         awaitTexts(screen, "4-1");
         MatchTournamentFragment table = (MatchTournamentFragment) screen.getSupportFragmentManager().getFragments().stream()
@@ -224,14 +234,43 @@
         Field source = MatchTournamentFragment.class.getDeclaredField("dataSource");
         source.setAccessible(true);
         // The first constructor argument is null. getTable ignores the season id and returns the
-        // same table every time.
+        // same table until the test supplies a redrawn one.
         source.set(table, new MatchTournamentSource(null, new TableItemsBuilder(screen)) {
             @Override
             public Observable<TournamentTable> getTable(int seasonId) {
-                return Observable.just(hockey);
+                return Observable.just(redrawn[0] != null ? redrawn[0] : hockey);
             }
         });
         return table;
+    }
+
+    /** Expects that many loads at once, and no further one from work still waiting on the main looper. */
+    private static void assertLoads(int expected, int[] loads) {
+        assertEquals(expected, loads[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, loads[0]);
+    }
+
+    /** Runs the waiting work, lays the screen out at 1080 by 1920 and runs what the layout posted. */
+    private static void settle(MatchActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a visible view under root, other than the input, contains the text. */
+    private static boolean showsOutside(EditText input, View root, String text) {
+        if (root == input || root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsOutside(input, group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -290,11 +329,11 @@
             fragments.beginTransaction().detach(chat).commitNow();
             fragments.beginTransaction().attach(chat).commitNow();
         }
-        assertEquals(2, loads[0]);
+        assertLoads(2, loads);
 
         // As on the online page, one update must cost exactly one more load.
         screen.getMatchOnlineSubject().onNext(true);
-        assertEquals(3, loads[0]);
+        assertLoads(3, loads);
     }
 
     @Test
@@ -303,9 +342,17 @@
         MatchActivity screen = open(MatchActivity.class, startedBy(from -> MatchActivity.start(from, 9005, 1)));
         awaitTexts(screen, "Great start, come on!");
 
-        ((EditText) screen.findViewById(R.id.chat_message_input)).setText("Keep the pressure on");
+        EditText input = (EditText) screen.findViewById(R.id.chat_message_input);
+        input.setText("Keep the pressure on");
         screen.findViewById(R.id.chat_message_send).performClick();
         awaitTexts(screen, "Keep the pressure on");
+        // The input may still hold the typed text, so the post must also show somewhere else.
+        long shownBy = System.currentTimeMillis() + 15_000;
+        while (!showsOutside(input, screen.getWindow().getDecorView(), "Keep the pressure on")) {
+            assertTrue("the post shows only in the input", System.currentTimeMillis() < shownBy);
+            settle(screen);
+            Thread.sleep(20);
+        }
         // the chat delegate stores each message the socket brings
         long deadline = System.currentTimeMillis() + 15_000;
         // A row counts only if its content matches the post and its chat id is positive.
